The Camera2 wrapper always opens the back camera when the device has one, so an app that wants the front camera has no way to get it. Let callers say which way the camera should face, while existing callers keep getting the back camera.

The choice of camera is made inside getSuitableSize. It starts from ids[0] and takes the first candidate whose LENS_FACING equals LENS_FACING_BACK. That constant is written straight into the comparison, and the only constructor takes just a Context, so the caller has no say. On a device that lists "0" as back and "1" as front, the query always settles on "0", and nothing a caller passes can lead it to "1".

I make the facing a constructor argument rather than something that can be set later. The query's result is cached after one success, as its own comment says, so a setter called after the first size query would silently do nothing unless it also threw the cache away. A final field avoids that question entirely. The argument is a plain int holding one of the platform's LENS_FACING values, which is what the characteristics already report, so no translation is needed. VRCameraService creates the object with only a context. That constructor stays and passes LENS_FACING_BACK, so the service gets the same camera as today.

With the list above, asking for the front gives "1", because "0" no longer matches and the loop moves on. Asking for the back, or giving no facing, still gives "0". If a device lists only a back camera "0" and the front is requested, nothing matches and the id stays at ids[0], so the back camera is used. I keep that fallback instead of failing, since it is already how a device without a back camera is treated, and I state it where the new argument is documented so nobody takes the facing for a guarantee. A null facing is still skipped, and the comparison still unboxes to int.

The two comments that speak of a back-facing camera have to change as well, or they become wrong for the new case. A test with a faked camera list should pin down three things: the one-argument form picks the first back camera, a front request picks the first front camera even when a back one comes earlier, and a request with no match falls back to the first id.

@@ -53,12 +53,26 @@
      */
     private boolean mStarted = false;
 
+    /**
+     * The LENS_FACING value the size query looks for; final because the chosen camera is cached.
+     */
+    private final int mLensFacing;
+
     public VRAndroidCamera2(Context context) {
+        this(context, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * lensFacing is one of the CameraCharacteristics.LENS_FACING_ values. It is a preference: when
+     * no camera faces that way, the first listed one is used.
+     */
+    public VRAndroidCamera2(Context context, int lensFacing) {
         super(context);
-    }
-
-    /**
-     * Picks the back camera (else the first one) and the output size whose height is closest to
+        mLensFacing = lensFacing;
+    }
+
+    /**
+     * Picks the camera facing mLensFacing (else the first one) and the output size whose height is closest to
      * 720. The result is cached after one successful query.
      */
     private int getSuitableSize() {
@@ -73,12 +87,12 @@
             if (ids.length == 0) {
                 return 1;
             }
-            // Defaults to the first listed camera; the first back-facing one replaces it. A null
-            // facing value is skipped.
+            // Defaults to the first listed camera; the first one with the wanted facing replaces
+            // it. A null facing value is skipped.
             String id = ids[0];
             for (String candidate : ids) {
                 Integer facing = manager.getCameraCharacteristics(candidate).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing != null && facing == mLensFacing) {
                     id = candidate;
                     break;
                 }
